Once someone has edited their profile, there is no way to drop the edits and get back the profile as it was; the working copy only moves forward. The profile screens should be able to discard unsaved edits and show the latest profile received from storage or the server, so that a mistake can be undone without saving it.

The model holds one copy, `profile`, and `showProfile` overwrites it wholesale, clears `hasChanges` and posts `ProfileLoaded`. Once an edit has replaced that copy, nothing remembers what it was before. The load callback makes this worse: when `hasChanges` is true, the server's profile is simply dropped, so even the freshest data is gone. Take a stored job title of Nurse edited to Head nurse while the request runs, with the server answering Senior nurse. Today the working copy stays Head nurse and Senior nurse is lost.

I want a second reference next to `profile` that holds the last received profile without edits. `showProfile` is the natural place to set it, since everything it shows comes from storage or the server. The load callback sets it too when edits keep the server's profile off the screen. In the example, the user still sees Head nurse, but discarding now gives Senior nurse. Without a late server answer, a received first name Ann edited to Anna goes back to Ann. Requesting the profile again would also work, but it needs a connection and could fail just to undo typing.

Discarding can go through `showProfile` itself: it sets the copy before posting `ProfileLoaded`, so inputs that echo their new text back should match the copy and probably don't count as edits. It also clears `hasChanges`, so a server profile still on its way is shown normally afterwards. The comment on `showProfile` lists its uses and needs the new one.

Without edits there is nothing to do, so no state should be posted. While a save is running I ignore the request, because the edits are already on their way and the answer will presumably be shown anyway. Tests should pin down discarding after a plain edit, after a server answer that arrived during editing, without edits, and during a save. The activity already forwards its save action to the model, and it still needs a control that calls this one.

@@ -77,6 +77,12 @@
     var profile: UserResponse? = null
         private set
 
+    /**
+     * The profile as last received from storage or the server, without any edits; discarding the
+     * edits goes back to it.
+     */
+    private var receivedProfile: UserResponse? = null
+
     override fun observeUiState(owner: LifecycleOwner, observer: Observer<UiState>) {
         uiState.observe(owner, observer)
     }
@@ -108,7 +114,7 @@
                 .flatMap { getUserUseCase.observeUser(networkEid, it.eid) }
                 .observeOn(uiScheduler)
                 .subscribe({ user ->
-                    if (!hasChanges) showProfile(user)
+                    if (hasChanges) receivedProfile = user else showProfile(user)
                     uiState.value = ProfileSettingsUiState.Loading(false)
                     hideNoConnection()
                 }, { error ->
@@ -123,12 +129,20 @@
 
     /**
      * Replaces the working copy wholesale and drops the edit mark; used for the stored user, the
-     * server user and the saved result.
+     * server user, the saved result and for going back to the received profile.
      */
     private fun showProfile(user: UserResponse) {
+        receivedProfile = user
         profile = user
         hasChanges = false
         uiState.value = ProfileSettingsUiState.ProfileLoaded(user)
+    }
+
+    /** Drops the unsaved edits and shows the profile as last received; does nothing if there are none. */
+    fun onDiscardChangesClicked() {
+        // A running save has already sent the edits and shows its own result, so it is left alone.
+        if (!hasChanges || isSaving) return
+        receivedProfile?.let { showProfile(it) }
     }
 
     private fun onError(error: Throwable, finishActivity: Boolean) {
